Read marks made on the device can get lost during a sync. If a user reads a notification offline, switches to another event and the repeated read request fails, the next sync no longer knows about the mark, and the notification comes back as unread. A mark made while a sync is still sending older marks can be overwritten too. Every mark should keep being sent, whichever event it belongs to, until the server itself lists the notification as read or stops listing it. Remembering marks of other events while the app runs is enough. The stored list should also update without waiting for those requests.

At the moment `sync` treats the `Notifications` table as its only memory of what was read here. It collects the uuids with `read_flag=1` into `readHere`, flags and sends the notifications that the server still has as unread, and then calls `replaceAll(mine)`. The weak point is that `mine` holds only the chosen event, while the marks being sent may belong to any event. Once the table is replaced, the row of another event is gone, and its mark goes with it, although nothing has established that the server accepted it. The result of `postRead` is ignored.

Take a table with uuid "a" of container "3", marked read offline, and a user who has since switched to container "4". The server returns "a" unread and "b" in container "4". Today `readHere` is {a}, `postRead` for "a" comes back with a failure, and `replaceAll` stores only "b". On the next sync `readHere` is empty, so "a" is neither flagged nor sent, and it is stored as unread when the user returns to container "3". With the new code "a" stays in the remembered set, so the next sync sends it again, and a return to container "3" stores it as read.

The second loss is a matter of timing. The requests run one after another between the query and `replaceAll`. Suppose the table has "c" marked read and "b" unread, and the server lists both as unread. The query yields {c}, and while the request for "c" is under way the user opens "b". `markRead` sets the flag in the old row, and `replaceAll` then writes "b" back as unread from the earlier response. If the request that `markRead` sends fails as well, nothing remembers that "b" was read.

I want a memory that outlives the rows and is cleared by evidence. The obvious evidence would be the result of `postNotificationAction`, but the server's own list is stronger: if the next response shows the notification as read, the mark has arrived, and otherwise it has to be sent again. So I keep the unconfirmed uuids, add the ones found in the table at each sync, and retain only those that the response still lists as unread. Uuids that the server no longer lists fall out as well, so the set cannot grow without bound. I key it by user id, so that marks remembered for one user are not applied to the next user who logs in.

Keeping the other event's rows in the table would survive a restart, but `notificationCount` observes all notifications, so those rows would show up under the wrong event. A separate table would need a schema change, which is too much for this. The price is that a mark of another event is forgotten if the process dies before the server has it. Marks of the chosen event are still in their stored rows.

For the timing problem, a `Mutex` covers reading the marks and replacing the rows as one step, and `markRead` takes the same lock for its local part. No server request runs under the lock, so a slow connection does not block `markRead`. A mark now lands either before the query, which finds it, or after `replaceAll`, when the new row is there. Whether `markAsRead` then matches depends on `id` surviving the replacement, which still has to be checked. Even if it does not, the uuid is remembered and the next sync sets the flag.

With the marks remembered, the requests can follow the store. The list then appears without waiting for them, and an exception from a request no longer prevents the store. `sync` still returns true only after the requests have been made. `AppModule` constructs the repository, and this relies on a single shared instance, which is probably the case but worth confirming.

Tests should pin down three things: a failed request for another event is repeated on the next sync, a mark stops being sent once the server lists it as read, and a `markRead` call issued while older marks are being sent leaves its row read. A fourth test should check that marks of one user id are not sent for another.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the server's notifications into the Notifications table on the IO context. sync fetches
- * them, sends read marks made locally again and stores the current event's ones. markRead marks a
- * row locally, then on the server.
+ * them, stores the current event's ones and sends read marks made locally again until the server
+ * lists them as read. markRead marks a row locally, then on the server.
  */
 package settings
 
@@ -15,6 +15,8 @@
 import com.zenredor.database.GripDatabase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsRepositoryImpl(
@@ -27,6 +29,14 @@
     override val notificationCount: LiveData<List<NotificationEntity>> =
         db.notificationDao().observeAllNotifications()
 
+    // Held while local read marks are written, or read and merged into new rows. Never held during
+    // a server request.
+    private val marksLock = Mutex()
+
+    // Per user id, the uuids read here that the server has not listed as read yet. Kept in memory
+    // because the table drops the rows of other events. Guarded by marksLock.
+    private val unconfirmedReads = mutableMapOf<Long, MutableSet<String>>()
+
     /** The stored list is replaced by the server's for the chosen event; a failed request keeps it. */
     override suspend fun sync(): Boolean = withContext(ioCoroutineContext) {
         val ids = userRepository.loadIds()
@@ -38,16 +48,13 @@
                 // Both sides are strings, so when no event is chosen only notifications without a
                 // container match.
                 val mine = all.filter { it.containerId == ids.containerId?.toString() }
-                // A row read here that the server still has unread (read offline, on any event) stays read, and the server is told again.
-                val readHere = db.query("SELECT uuid FROM Notifications WHERE read_flag=1", null).use { c ->
-                    buildSet { while (c.moveToNext()) add(c.getString(0)) }
+                // Runs over every event's notifications, not only mine. Setting the flag changes
+                // objects that mine shares, so the flag is also stored. The rows are replaced last,
+                // since the new ones would overwrite the local read flags.
+                val resend = marksLock.withLock {
+                    applyLocalReads(userId, all).also { db.notificationDao().replaceAll(mine) }
                 }
-                // Runs over every event's notifications, not only mine. Setting the flag changes
-                // objects that mine shares, so the flag is also stored.
-                all.filter { !it.readFlag && it.uuid != null && it.uuid in readHere }.forEach { it.readFlag = true; postRead(userId, it) }
-                // Must come after the readHere query, since the new rows would overwrite the local
-                // read flags it collects.
-                db.notificationDao().replaceAll(mine)
+                resend.forEach { postRead(userId, it) }
                 true
             }
             is NetworkResponse.Error -> false
@@ -55,10 +62,31 @@
     }
 
     override suspend fun markRead(notification: NotificationEntity) = withContext(ioCoroutineContext) {
-        db.notificationDao().markAsRead(notification.id)
-        // The local mark stays even if the server request fails.
-        postRead(userRepository.loadIds()?.userId, notification)
+        val userId = marksLock.withLock {
+            db.notificationDao().markAsRead(notification.id)
+            val id = userRepository.loadIds()?.userId
+            val uuid = notification.uuid
+            if (id != null && uuid != null) unconfirmedReads.getOrPut(id) { mutableSetOf() }.add(uuid)
+            id
+        }
+        // The local mark stays even if the server request fails, and sync sends it again.
+        postRead(userId, notification)
         Unit
+    }
+
+    /**
+     * Flags the notifications that were read here but are unread on the server, on any event, and
+     * returns them. Must be called with marksLock held.
+     */
+    private fun applyLocalReads(userId: Long, all: List<NotificationEntity>): List<NotificationEntity> {
+        val unconfirmed = unconfirmedReads.getOrPut(userId) { mutableSetOf() }
+        db.query("SELECT uuid FROM Notifications WHERE read_flag=1", null).use { c ->
+            while (c.moveToNext()) c.getString(0)?.let { unconfirmed.add(it) }
+        }
+        val unread = all.filter { !it.readFlag }
+        // Marks that the server has, or whose notification it no longer lists, are settled.
+        unconfirmed.retainAll(unread.mapNotNull { it.uuid }.toSet())
+        return unread.filter { it.uuid != null && it.uuid in unconfirmed }.onEach { it.readFlag = true }
     }
 
     /**
